The main-screen test claims that only phrases of 20 to 35 characters may appear in the header, but nothing actually checks where that range starts and ends. The first case only sees whatever random phrase the seeded data happens to produce. The fallback case replaces every phrase with one far too short. An off-by-one in either bound would slip through unnoticed.

I want cases that pin both limits from each side:
- a phrase exactly at the lower bound and one exactly at the upper bound must be shown, with the greeting colours;
- a phrase one character shorter or one character longer must leave the header empty.

Today the first case starts the launcher activity and reads the header phrase. It asserts that the phrase is between 20 and 35 characters, inclusive on both ends. The header is random, though, so the check only confirms that whatever came out of the seeded data lies inside the range. If the header query used `> 20` instead of `>= 20`, or `< 35` instead of `<= 35`, the test would still pass as long as the seeded phrases avoid those exact lengths. The fallback case sets every phrase to 'Hello', which is five characters. That proves an empty header when nothing qualifies, but it is nowhere near either bound. So the range the comment promises is documented but not pinned.

To test a bound I need the header to be deterministic. The fallback case already shows the tool: rewrite the phrases table through `MyDatabase`'s writable database before launching. The first case tells me that "Good morning, how are you?" is a header candidate in the greeting category, because its colour assertion depends on that. My plan is to leave that row as the only candidate. I update the table so that row gets a chosen English text and every other row becomes 'Hello'. A single `UPDATE phrases SET phrase = CASE WHEN phrase = ? THEN ? ELSE 'Hello' END` does it in one statement. With only one row able to qualify, the header is either exactly that text or empty.

For the values to bind I use the `execSQL` overload on the same database object that takes bind arguments. That avoids any quoting trouble with commas or question marks in the sample sentences. It is still the same library call the fallback case makes, only with the argument array.

Then I need sample sentences of exact lengths.
- "Good morning, friend" is 20 characters: four for "Good", a space, eight for "morning,", a space, six for "friend".
- "Good morning to you" is 19.
- "Good morning, how are you both now?" is 35, since "Good morning, how are you " is 26 and "both now?" adds nine.
- "Good morning, how are you all today?" is 36.

A typo in a sample would silently turn a boundary test into an interior test. So each helper takes the intended length and asserts it against the string first. That makes each sample self-checking.

Under the present lines, none of these inputs is exercised at all. Under the new lines, four things are pinned:
- The 20-character and 35-character texts must appear verbatim as the header.
- The 19-character and 36-character texts must leave the header as "", just as the existing fallback case expects for 'Hello'.

When the header is shown, the row keeps its category. So the toolbar must be #1E88E5 and the status bar #1565C0, the greeting pair the first case already uses. The origin line must still match the Arabic-script pattern, because only the English text of that row changes and its translation does not.

The colour assertions and the origin pattern are currently written inline in the first case. The new cases need exactly the same checks, so I move the two colour assertions into a helper that takes the activity and the greeting flag. The first case calls it with its computed flag, so the expected colours there stay exactly what they are. The origin pattern becomes a class constant and carries the comment that currently explains it. The first case's assertion reads the same, just referencing the constant. No existing check is loosened: same values, same conditions.

I considered launching the activity several times inside one test to cover all four lengths. But `setUp` starts a fresh process through `AppHost` before each test, and whether a second start in the same test sees an updated table is probably not something to rely on. One test per length keeps each case independent. Each test becomes a one-line call into `assertHeaderShows` or `assertHeaderEmpty`, which keeps the additions compact.

There are edge cases in the SQL. The CASE compares against the original text, so it matches only that row. If the seed ever contained duplicates of that sentence, they would all receive the sample text. That would still leave every candidate with the same text and the same category, so the assertions hold. Every other row becomes 'Hello', well under 20, as in the existing fallback case. The 36-character case also covers the possibility that the query limits only the lower bound. The 19-character case covers the reverse.

The file header comment describes what the class checks, so I extend it to mention the length bounds being probed from both sides. The `text` helper stays package-private and static, because other screen tests probably import it. Its Javadoc remains accurate. No other test's expectations change: the two existing cases assert the same values as before, and the grids and section titles are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main screen shows after launch: a random phrase header in both languages,
- * coloured by its category, and the two category grids with their titles. assertGrid compares
- * column count, item count and titles in order. text turns a TextView into a String for this test
- * class and the other screen tests.
+ * coloured by its category, and the two category grids with their titles. The header's length
+ * bounds are probed from both sides by leaving a single greeting row as the only candidate, with
+ * texts of 19, 20, 35 and 36 characters. assertGrid compares column count, item count and titles
+ * in order. text turns a TextView into a String for this test class and the other screen tests.
  */
 package com.welvanor.englishphrases.view.activity;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The origin line may contain only Arabic-script letters, zero-width non-joiner, space and
+    // the listed punctuation.
+    private static final String ORIGIN_LINE = "[\\u0600-\\u06FF\\u200C ،؟.]+";
+
     @Before
     public void setUp() throws Exception {
         AppHost.newProcess();
@@ -45,15 +50,12 @@
         // Only phrases of 20 to 35 characters are expected in the header; if the check fails, its
         // message shows the phrase.
         assertTrue(english, english.length() >= 20 && english.length() <= 35);
-        // The origin line may contain only Arabic-script letters, zero-width non-joiner, space and
-        // the listed punctuation.
-        assertTrue(text(main.findViewById(R.id.mOrigin_txt)).matches("[\\u0600-\\u06FF\\u200C ،؟.]+"));
+        assertTrue(text(main.findViewById(R.id.mOrigin_txt)).matches(ORIGIN_LINE));
         // The phrase's category gives the toolbar and status bar their colours.
         boolean greeting = Arrays.asList("Good morning, how are you?", "Thank you very much for your help.").contains(english);
         // The two listed sentences belong to the greeting category; any other header phrase comes
         // from the second category, which takes the other pair of colours.
-        assertEquals(Color.parseColor(greeting ? "#1E88E5" : "#E53935"), ((ColorDrawable) main.findViewById(R.id.mToolbar).getBackground()).getColor());
-        assertEquals(Color.parseColor(greeting ? "#1565C0" : "#C62828"), main.getWindow().getStatusBarColor());
+        assertHeaderColours(main, greeting);
 
         assertGrid(main.findViewById(R.id.mRecycler_phrases_cat), 2, R.id.mPhrase_title, Arrays.asList("احوالپرسی", "در رستوران"));
         assertGrid(main.findViewById(R.id.mRecycler_essentials_cat), 3, R.id.mEssential_title, Arrays.asList("اعداد", "رنگ‌ها", "روزها"));
@@ -72,6 +74,28 @@
         assertGrid(main.findViewById(R.id.mRecycler_essentials_cat), 3, R.id.mEssential_title, Arrays.asList("اعداد", "رنگ‌ها", "روزها"));
     }
 
+    // The header accepts phrases of 20 to 35 characters inclusive; each bound is checked from both
+    // sides with the greeting row as the only possible candidate.
+    @Test
+    public void headerShowsAPhraseOfExactlyTwentyCharacters() throws Exception {
+        assertHeaderShows(20, "Good morning, friend");
+    }
+
+    @Test
+    public void headerShowsAPhraseOfExactlyThirtyFiveCharacters() throws Exception {
+        assertHeaderShows(35, "Good morning, how are you both now?");
+    }
+
+    @Test
+    public void headerStaysEmptyForAPhraseOfNineteenCharacters() throws Exception {
+        assertHeaderEmpty(19, "Good morning to you");
+    }
+
+    @Test
+    public void headerStaysEmptyForAPhraseOfThirtySixCharacters() throws Exception {
+        assertHeaderEmpty(36, "Good morning, how are you all today?");
+    }
+
     private static void assertGrid(RecyclerView grid, int columns, int titleId, List<String> titles) throws Exception {
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(titles.size(), grid.getAdapter().getItemCount());
@@ -82,6 +106,39 @@
     }
 
     /**
+     * Gives the greeting row "Good morning, how are you?" the given English text and every other
+     * row a phrase too short for the header, so that row is the only possible header candidate.
+     */
+    private static void keepOnlyGreetingHeaderCandidate(String phrase) {
+        MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                .execSQL("UPDATE phrases SET phrase = CASE WHEN phrase = ? THEN ? ELSE 'Hello' END",
+                        new Object[]{"Good morning, how are you?", phrase});
+    }
+
+    private static void assertHeaderShows(int length, String phrase) throws Exception {
+        assertEquals(length, phrase.length());
+        keepOnlyGreetingHeaderCandidate(phrase);
+        MainActivity main = AppHost.startFromLauncher(MainActivity.class);
+
+        assertEquals(phrase, text(main.findViewById(R.id.mDestination_txt)));
+        assertTrue(text(main.findViewById(R.id.mOrigin_txt)).matches(ORIGIN_LINE));
+        assertHeaderColours(main, true);
+    }
+
+    private static void assertHeaderEmpty(int length, String phrase) throws Exception {
+        assertEquals(length, phrase.length());
+        keepOnlyGreetingHeaderCandidate(phrase);
+        MainActivity main = AppHost.startFromLauncher(MainActivity.class);
+
+        assertEquals("", text(main.findViewById(R.id.mDestination_txt)));
+    }
+
+    private static void assertHeaderColours(MainActivity main, boolean greeting) {
+        assertEquals(Color.parseColor(greeting ? "#1E88E5" : "#E53935"), ((ColorDrawable) main.findViewById(R.id.mToolbar).getBackground()).getColor());
+        assertEquals(Color.parseColor(greeting ? "#1565C0" : "#C62828"), main.getWindow().getStatusBarColor());
+    }
+
+    /**
      * Package-private and static so the other screen tests can import it statically.
      */
     static String text(TextView view) {
